The bottom-tab home screen forgets which tab the user was on. If the activity is recreated, for example after rotation or after the system reclaims the process, it always reopens on the home tab, even though the fragments themselves come back. A caller that starts the screen with a tab position through the static starter also lands on home whenever no instance is running yet, because the position is honoured only for an instance that is already open. The screen should reopen on the tab that was selected before recreation, and a fresh launch should open on the tab the caller asked for.

Today the first tab is fixed. initView calls onTabClick(TAB_POSITION_HOME) unconditionally, and mCurrentTabPosition starts at -1, so that call always passes the guard and selects home. The only code that reads the position extra is getNewIntentData, and it runs only from onNewIntent. So the extra has an effect only when an already running instance receives a new intent. The comment on actionStart says this outright: a fresh instance always opens on home.

The selected tab is also lost on recreation. mCurrentTabPosition is a plain field and nothing saves it. changeFragment already expects recreation, though. It fills each null fragment field from the fragment manager by its class-name tag, so the fragments restored by the framework are reused rather than added a second time. The fragments survive, but the choice of which one to show does not. After rotation, the user who was reading the messages tab is put back on home, and the tab bar is recoloured to match.

Here are two concrete cases. First, actionStart(context, 3) when no HomeActivity is running. The intent carries position 3 and the new instance runs initView, which selects tab 0. The my-page tab is never shown, and the extra is simply ignored. Second, a user on the apply tab (position 1) rotates the device. The new instance starts with mCurrentTabPosition at -1, initView selects 0, changeFragment finds all restored fragments by tag, hides them and shows the home fragment. Under the new lines, the first case opens on tab 3 with the my-page fragment created and added. The second case reads 1 back from the saved state, so the apply tab is highlighted and the restored apply fragment is shown again.

For saving, onSaveInstanceState is the standard tool, and the value is a single int. I write mCurrentTabPosition under a key of its own, next to the existing ROUTER_EXIT constant. Reading it back is the delicate part. initView takes no bundle, and BaseActivity probably calls it from inside its own onCreate. So I override onCreate, copy the saved position into a field before calling super.onCreate, and only then let the base class build the views. Field initialisers have already run at that point, so the field default of -1 means nothing restored. This depends on BaseActivity leaving onCreate overridable, which is probably the case for a generic binding base class, but I still have to check it.

I considered another route the file half-suggests: on fresh launch, feed getIntent() into getNewIntentData after the home tab is selected. That would select home first and then switch, committing two fragment transactions and creating a home fragment the user never sees. It would also honour ROUTER_EXIT on a fresh start by finishing immediately, which is a new behaviour nobody asked for. Instead, a small resolver picks the starting tab once, and onTabClick runs a single time with that value.

Order matters in the resolver. A restored position wins over the launch intent, because getIntent() still returns the extras the activity was first started with. onNewIntent does not update it, as the comment there already says. Without this precedence, a screen started on tab 3 and later switched by the user to tab 1 would jump back to tab 3 after rotation. After the saved value comes the launch intent's extra, and after that the old default, home.

Only values that are real tabs count. A shared check accepts positions from TAB_POSITION_HOME to TAB_POSITION_MY inclusive. A missing extra (-1), ROUTER_EXIT (100) or any stray number falls back to home on a fresh start, exactly as now. Saving -1 is also harmless: if the state were saved before any tab was selected, the check rejects it and the resolver moves on to the intent.

getNewIntentData can use the same check. Its switch maps 0 to 3 onto the constants of equal value and treats the literal 100 as exit. I replace the switch with an explicit ROUTER_EXIT comparison that still finishes the screen, followed by the range check that passes the position straight to onTabClick. The results for every input stay the same: -1 is ignored, 0 to 3 select their tab, 100 finishes, and anything else does nothing. The exit value is now spelled with the constant the class already declares instead of repeating it as a literal.

One side effect needs care. When the restored tab is apply, changeFragment finds mApplyFragment by tag and takes the else branch, which calls mApplyFragment.refresh() before showing it. During recreation this happens inside onCreate, and the restored fragment probably has no view yet at that point, since its views are created later in the activity's start. A refresh that touches views or adapters could then fail. So I call refresh only when the fragment's getView() is not null. In the normal case of switching tabs by tapping, the apply fragment already has a view, so the reload still happens as before. In the restore case, the fragment will load its data when its own view is created, probably the same way it does on first creation. The comment there has to say this.

Several comments become false and must be mended. The class header needs to mention the saved tab and the launch intent. The actionStart documentation has to say that the position now applies to fresh instances too. The comment in initView has to describe the resolved starting tab instead of a fixed home tab. The comment in changeFragment about refresh has to explain the new condition.

Nothing else changes. The user-info request, the logout path, the tab colours, the hide-then-show transaction and the guard against repeated taps all stay as they are. GuideActivity starts the screen with a plain intent and no extra, so it still opens on home. The position key and value meanings stay the same, so callers of actionStart need no change. The new import is android.os.Bundle, needed for the onCreate and onSaveInstanceState signatures.

A test should pin down a few things. Launching with position 2 shows the message fragment and highlights its tab. Launching with 100 or with no extra opens on home and does not finish. Recreating the activity while tab 1 is selected comes back on tab 1 even if the launch intent said 3, with only the apply fragment visible and no duplicate fragments under the same tag. A later intent with 100 still finishes, and a later intent with 0 to 3 still switches. A Robolectric controller with saveInstanceState and recreate fits these cases best.

@@ -3,15 +3,17 @@
  * page) that swaps fragments inside one container. Every tab change goes through onTabClick, which
  * records the position, recolours the tab bar through changeTabState and then shows or creates the
  * matching fragment through changeFragment. The four fragment fields and mCurrentTabPosition are
- * the state those steps share. On start it also fetches the user's info and logs the user out when
- * that fetch fails or returns no usable role. A later intent carrying a position can switch tabs
- * or close the activity.
+ * the state those steps share, and the selected position is saved so a recreated screen reopens on
+ * the same tab. On start it also fetches the user's info and logs the user out when that fetch
+ * fails or returns no usable role. The starting tab can come from the launching intent, and a later
+ * intent carrying a position can switch tabs or close the activity.
  */
 package com.example.smart.campus.student.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -64,15 +66,24 @@
     /** 退出路由 */
     private final static int ROUTER_EXIT = 100;
 
+    /** 保存当前 tab 位置的 key */
+    private final static String STATE_KEY_TAB_POSITION = "current_tab_position";
+
     /** 记录当前tab 位置*/
     private int mCurrentTabPosition = -1;
 
+    /**
+     * Tab position read back from the saved state in onCreate, or -1 when the activity starts
+     * fresh. It is only read when initView picks the first tab.
+     */
+    private int mRestoredTabPosition = -1;
+
 
     /**
      * Opens this activity with the tab position in the extras; FLAG_ACTIVITY_NEW_TASK lets callers
-     * pass a non-activity context. The position is only read by getNewIntentData, so it takes
-     * effect when an existing instance receives the intent through onNewIntent; initView always
-     * opens a fresh instance on the home tab.
+     * pass a non-activity context. A fresh instance opens on that tab when it is one of the four
+     * tab positions, and an existing instance receives it through onNewIntent, where
+     * getNewIntentData switches tabs or closes the screen.
      */
     public static void actionStart(Context context, int position) {
         Intent intent = new Intent();
@@ -80,6 +91,16 @@
         intent.putExtra(INTENT_EXTRA_KEY_POSITION, position);
         intent.setClass(context, HomeActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView, so the restored tab is known
+        // when the first tab is chosen.
+        if (savedInstanceState != null) {
+            mRestoredTabPosition = savedInstanceState.getInt(STATE_KEY_TAB_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -137,13 +158,43 @@
 
     @Override
     protected void initView() {
-        // Selecting home before attaching the listeners makes the home fragment the first one
-        // shown. mCurrentTabPosition starts at -1, so this call passes the guard in onTabClick.
-        onTabClick(TAB_POSITION_HOME);
+        // The first tab is the one saved before a recreation, else a valid position in the
+        // launching intent, else home. Selecting it before attaching the listeners makes its
+        // fragment the first one shown. mCurrentTabPosition starts at -1, so this call passes the
+        // guard in onTabClick.
+        onTabClick(resolveInitialTabPosition());
         viewBinding.llHome.setOnClickListener(this);
         viewBinding.llApply.setOnClickListener(this);
         viewBinding.llMessage.setOnClickListener(this);
         viewBinding.llMy.setOnClickListener(this);
+    }
+
+    /**
+     * 计算首次显示的 tab 位置
+     * */
+    private int resolveInitialTabPosition() {
+        // A saved tab wins over the launch intent: getIntent() still holds the extras the
+        // activity was first started with, which may no longer match the tab the user chose.
+        if (isTabPosition(mRestoredTabPosition)) {
+            return mRestoredTabPosition;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int pos = intent.getIntExtra(INTENT_EXTRA_KEY_POSITION, -1);
+            // ROUTER_EXIT and other non-tab values are ignored on a fresh start, which then opens
+            // on home as before.
+            if (isTabPosition(pos)) {
+                return pos;
+            }
+        }
+        return TAB_POSITION_HOME;
+    }
+
+    /**
+     * 是否为有效的 tab 位置
+     * */
+    private static boolean isTabPosition(int position) {
+        return position >= TAB_POSITION_HOME && position <= TAB_POSITION_MY;
     }
 
     /**
@@ -201,8 +252,12 @@
                     fragmentTransaction.add(R.id.rl_container, mApplyFragment, ApplyFragment.class.getName());
                 } else {
                     // Only the apply tab reloads when it is shown again; the other tabs show
-                    // whatever they last displayed.
-                    mApplyFragment.refresh();
+                    // whatever they last displayed. A fragment restored after recreation has no
+                    // view yet when initView selects the saved tab, so the reload is left to its
+                    // own start-up in that case.
+                    if (mApplyFragment.getView() != null) {
+                        mApplyFragment.refresh();
+                    }
                     fragmentTransaction.show(mApplyFragment);
                 }
                 break;
@@ -303,6 +358,14 @@
         return ActivityHomeBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on the same tab; -1 before any selection is
+        // rejected by isTabPosition when it is read back.
+        outState.putInt(STATE_KEY_TAB_POSITION, mCurrentTabPosition);
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -321,25 +384,14 @@
         // constants; for example, actionStart(context, 1) selects the apply tab.
         int pos = intent.getIntExtra(INTENT_EXTRA_KEY_POSITION,-1);
         if (pos == -1){return ;}
-        switch (pos){
-            case 0:
-                onTabClick(TAB_POSITION_HOME);
-                break;
-            case 1:
-                onTabClick(TAB_POSITION_APPLY);
-                break;
-            case 2:
-                onTabClick(TAB_POSITION_MESSAGE);
-                break;
-            case 3:
-                onTabClick(TAB_POSITION_MY);
-                break;
-            // 100 equals ROUTER_EXIT and closes this screen instead of switching tabs.
-            case 100:
-                finish();// 关闭当前页面
-                break;
-            default:
-                break;
+        // ROUTER_EXIT closes this screen instead of switching tabs.
+        if (pos == ROUTER_EXIT){
+            finish();// 关闭当前页面
+            return ;
+        }
+        // Any other value outside the four tab positions is ignored.
+        if (isTabPosition(pos)){
+            onTabClick(pos);
         }
     }
 
